The description set of a restricted-mode reset decision is shared by reference with the shared preferences cache in both directions. Changes a caller makes to its set after saving, or to a loaded set, can silently alter the stored decision. Saved and loaded decisions should be independent snapshots.

Right now `saveDecision` hands `decision.descriptions` straight to `putStringSet`, and `loadDecision` wraps whatever `getStringSet` returns in a new `ResetDecision`. The comment there says outright that the description set is passed on exactly as returned. Android's `SharedPreferences` keeps the set object it is given in its in-memory map. It also returns that same object from `getStringSet`, and its contract says callers must not modify it. So the decision object and the preferences cache end up aliasing one set. If the detector or anyone holding a loaded decision adds or removes a description, the cached value changes without any write. What reaches disk then depends on whether a later `apply` happens to serialise the mutated object.

For example, suppose a decision with descriptions {"a"} is saved and the caller then adds "b" to its own set. Today a `loadDecision` right afterwards returns {"a", "b"}, even though only {"a"} was ever saved. Likewise, if a caller removes "a" from a loaded decision's set, the next load returns an empty set. With copies on both sides, the first case loads {"a"} and the second still loads {"a"}.

The minimal fix is to take a `HashSet` copy on the way in and on the way out. `HashSet` is already imported and used for the default. I keep the copy local to this store rather than asking `ResetDecision` or its callers to be careful, because the aliasing is a property of how preferences work. That makes it this class's responsibility. Making the set unmodifiable would break any caller that currently modifies a decision's descriptions, so plain copies preserve today's behaviour for them.

A null `descriptions` is the one edge case. `putStringSet` accepts null and treats it as removing the key, whereas `new HashSet<String>(null)` would throw. So I copy only when the set is non-null. On load, `getStringSet` either returns the stored set or the non-null default, so copying there is always safe. The comment that describes the pass-through behaviour needs updating. A test should save a decision, mutate the original set, and assert that the loaded set is unchanged. It should also mutate a loaded set and assert that a second load is unaffected.

@@ -64,14 +64,18 @@
   /**
    * Writes asynchronously with apply. The in-memory preferences update at once, so a loadDecision
    * right afterwards sees the new values. The decision's reset time overwrites the same key that
-   * markReset writes.
+   * markReset writes. The description set is copied first, because the preferences keep a
+   * reference to the set they are given and later changes by the caller would otherwise alter the
+   * stored value.
    */
   public void saveDecision(RestrictedModeResetDetector.ResetDecision decision) {
+    HashSet<String> descriptions =
+        decision.descriptions == null ? null : new HashSet<String>(decision.descriptions);
     prefs
         .get()
         .edit()
         .putBoolean(SHOULD_RESET_KEY, decision.shouldReset)
-        .putStringSet(DESCRIPTION_KEY, decision.descriptions)
+        .putStringSet(DESCRIPTION_KEY, descriptions)
         .putLong(LAST_RESET_TIME_KEY, decision.lastResetTime)
         .apply();
   }
@@ -81,10 +85,11 @@
       return null;
     }
     // The fallback defaults matter only if a key is missing while SHOULD_RESET_KEY is present. The
-    // description set is passed on exactly as getStringSet returns it.
+    // description set is copied, since the set returned by getStringSet belongs to the preferences
+    // and must not be modified by whoever receives the decision.
     return new RestrictedModeResetDetector.ResetDecision(
         prefs.get().getBoolean(SHOULD_RESET_KEY, true),
-        prefs.get().getStringSet(DESCRIPTION_KEY, new HashSet<String>()),
+        new HashSet<String>(prefs.get().getStringSet(DESCRIPTION_KEY, new HashSet<String>())),
         prefs.get().getLong(LAST_RESET_TIME_KEY, 0));
   }
 
